The result handling for the mall list request repeats itself. The first-load and refresh branches each toggle the grid and the empty view by hand and each refill the stored malls list with the same two steps. The no-result branch does the same toggle the other way round. Any future change to how results are shown or stored has to be made in several places at once. Please simplify this without changing what any tab shows or requests.

When `getMallList` answers with code 200, the callback in `Request` takes one of three paths. A total of "0" hides `mGridView`, shows `mNoData`, clears the stored malls, retargets the refresh layout at the empty view and finishes refreshing. Type 0 shows the grid and hides `mNoData`. It stores a clone of the response, then clears its malls and re-adds `shopReturn.data.malls`, binds the adapter and sets `isPrepared` to false. Type 2 sits inside an `else` block with a nested `if`. It does the same visibility pair and the same clear-and-addAll, then binds the adapter if needed, notifies it and finishes refreshing. So the two-line visibility toggle is written three times, and the two-line list refill twice, always against `mShopReturnInfo.get(positions)`.

I want two small private helpers. One switches between grid and empty view from a single boolean. The other replaces the stored malls list in place from a response. Refilling in place matters because the inner `Adapter` reads `mShopReturnInfo.get(positions).data.malls` directly, so the list must be the one stored under `positions`. That is why the helper clears and adds rather than reassigning anything. I also flatten the nested `else { if (type == 2) }` into `else if (type == 2)`. Other type values still fall through and do nothing, as the javadoc on `Request` says. I am not folding `refreshLayout.setTargetView` into the visibility helper. The type 0 branch never retargets the refresh layout, and moving it in would quietly change that branch. The empty branch keeps its plain `clear()` for the same reason: it has no response malls to add.

Edge cases: type 0 calls `put` with the cloned response before refilling, and the helper reads the map afresh each time. So the refill still lands in the new clone, not the old bean, and the order of put, clear, addAll and `setAdapter` is unchanged. In the refresh branch, `setTargetView(mGridView)` still comes after the visibility switch and before the refill, as it does now. Nothing outside `Request` and the new helpers changes. `newInstance`, the map field and everything the activity and parent fragment use keep their signatures.

Take a pull-to-refresh that returns code 200, a non-zero total and three malls. Today the type 2 path makes the grid visible, hides `mNoData`, leaves exactly those three malls in the stored list and redraws. With the helpers the same three malls end up in the same list object, with the same visibility and a finished refresh. Now take a response whose total is "0". Both before and after, the grid is GONE, `mNoData` is VISIBLE, the list is empty and the refresh layout targets `mNoData`.

A test should pin down that after a type 0 success on a non-zero tab the adapter count equals the response mall count, and that the grid is visible. After a type 2 success following an empty result, the adapter should be bound and the count updated. After a zero-total response, the count should be 0 and the empty view shown.

@@ -238,36 +238,29 @@
                     // A total of "0" clears the stored malls and points the refresh layout at the
                     // empty view, so pulling down still works while the grid is hidden.
                     if (shopReturn.data.total != null && shopReturn.data.total.equals("0")) {
-                        mGridView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showMalls(false);
                         mShopReturnInfo.get(positions).data.malls.clear();
                         refreshLayout.setTargetView(mNoData);
                         refreshLayout.finishRefreshing();
                     } else if (type == 0) {
-                        mGridView.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
+                        showMalls(true);
                         // 第一次加载成功
                         mShopReturnInfo.put(positions, BeanUtil.cloneTo(shopReturn));
-                        mShopReturnInfo.get(positions).data.malls.clear();
-                        mShopReturnInfo.get(positions).data.malls.addAll(shopReturn.data.malls);
+                        replaceMalls(shopReturn);
                         mGridView.setAdapter(adapter);
                         // Stops later lazyLoad calls from requesting the first load again.
                         isPrepared = false;
-                    } else {
-                        if (type == 2) {
-                            mGridView.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                            refreshLayout.setTargetView(mGridView);
-                            mShopReturnInfo.get(positions).data.malls.clear();
-                            mShopReturnInfo.get(positions).data.malls.addAll(shopReturn.data.malls);
-                            // The adapter is bound here if this tab was emptied or never loaded
-                            // before the refresh.
-                            if (mGridView.getAdapter() == null) {
-                                mGridView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefreshing();
+                    } else if (type == 2) {
+                        showMalls(true);
+                        refreshLayout.setTargetView(mGridView);
+                        replaceMalls(shopReturn);
+                        // The adapter is bound here if this tab was emptied or never loaded
+                        // before the refresh.
+                        if (mGridView.getAdapter() == null) {
+                            mGridView.setAdapter(adapter);
                         }
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefreshing();
                     }
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, shopReturn.msg);
@@ -319,6 +312,23 @@
     }
 
     /**
+     * Shows the grid and hides the empty view when hasMalls is true, and the reverse otherwise.
+     */
+    private void showMalls(boolean hasMalls) {
+        mGridView.setVisibility(hasMalls ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasMalls ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the malls list stored under positions in place with the malls of a response, so the
+     * Adapter, which reads that list, sees the new data.
+     */
+    private void replaceMalls(ShopReturnInfo shopReturn) {
+        mShopReturnInfo.get(positions).data.malls.clear();
+        mShopReturnInfo.get(positions).data.malls.addAll(shopReturn.data.malls);
+    }
+
+    /**
      * Reads the malls list stored under positions, so refreshing that list and calling
      * notifyDataSetChanged is enough to redraw the grid.
      */
